Restoring a backup deletes the active user's dives, photos, certifications and repository records before the backup file has been opened or decrypted. If the file then cannot be opened, is damaged or contains a broken list, the user has lost the old data and may not even get an error.

A restore should leave existing data alone unless the backup has proved usable. A file that cannot be opened, has no manifest, has a damaged entry, or holds dive, profile, settings or list data that is not well formed should fail with an exception, with nothing deleted. Good backups should restore as they do today.

The weakness is the order of work in `restore`. It deletes the directories for `targetUserId`, calls `repo.clearAllForUser(targetUserId)`, and only then calls `openInputStream(uri)` and `BackupCrypto.decrypt`. Every failure in reading the backup therefore happens when there is nothing left to fall back on.

There are three ways this goes wrong. The mildest still reports itself: `decrypt` or the zip reader throws after the wipe, so the caller gets an exception and the user has an empty or half-filled account. The second is silent. `openInputStream(uri)?.use` skips its whole block when the resolver returns null, so `restore` returns normally having deleted everything and imported nothing.

The third is also silent and sits in `fromJsonList`, which turns any parse exception into an empty list. For `cylinders.json` that empty list goes straight to `CylinderStorage(context).saveAll`. A truncated list file therefore looks like a successful restore of zero cylinders.

The caller already reads the manifest with the same password before it calls `restore`, and it has a confirmation state that carries the manifest. That catches a plain wrong password early, but it does not prove much about the rest. `readManifest` returns as soon as it reaches `manifest.json`, so damage in a later entry goes unnoticed, and the `Uri` is opened afresh for the restore, when its provider may no longer supply a stream.

My approach is to split `restore` into a part that can fail cheaply and a part that writes. It first decrypts the file into `zipBytes`, then runs `checkArchive` over those bytes, and only then reaches the deletions. The existing loop then walks the same `zipBytes`, so what is imported is exactly what was checked, and the `Uri` is opened only once within `restore`.

I considered keeping the old files aside and putting them back on failure. That could work for the directories, but `clearAllForUser` empties the repository too, and undoing that would need support from `DiveRepository`. I also considered unpacking every entry into a map during the check. That would hold all the photos in memory a second time, next to the decrypted archive. Walking the zip twice costs some decompression time but keeps only one long-lived copy of the data.

The check does not need to load photos at all. `ZipInputStream.closeEntry` reads whatever remains of the current entry and throws if the compressed data is truncated or its checksum is wrong. Calling it for each entry is enough to detect a damaged photo, and nothing touches the disk while that happens.

For JSON the check should match what the restore will do with it. Dive files are parsed as `List<DiveLog>`, and each record also goes through `prepareForRestore`, because a null record, or probably one without a `createdAt`, would throw there. The result is discarded. The profile and risk factor files are parsed into their own classes. For this I split the strict parsing out of `fromJsonList` into `parseList`, so that the check sees the exception that `fromJsonList` hides.

The remaining list files get a structural check: `requireJsonList` parses the text to a `JsonElement` and insists on an array. This leaves a gap that I accept. An array whose elements do not fit the storage class, such as text where a number belongs, passes the check and still becomes empty in `fromJsonList`. The comment above the list branches has to say so, because its present wording about malformed lists would otherwise mislead.

Take a `cylinders.json` containing `[{"name":"S80"`, cut off in the middle of an object. Today the parse exception is swallowed, `saveAll` receives an empty list and `restore` returns normally. With the check in place, `gson.fromJson` throws inside `requireJsonList`, before the first `deleteRecursively`, and the old data remains. If the text is `{}`, the parse succeeds but the element is not an array, so `require` throws with the message `cylinders.json is not a list`.

Some odd inputs are legitimate today and must stay so. Empty text and a literal `null` both give an empty list through the `?: emptyList()` fallback, so `requireJsonList` accepts a null element and a `JsonNull`. An entry with an unknown name is still only read past. A missing list file is no error either, since an older backup may simply lack one.

A missing manifest is different. Bytes that are not a zip can make `nextEntry` return null at once, and today that means a wipe followed by no import. Requiring `manifest.json` turns this case into an `IllegalArgumentException`. It should not hurt the known caller, because `restore` takes a `BackupManifest` that the caller gets by reading that very entry.

The decryption code would otherwise stand in two places, so `readManifest` and `restore` share `decryptArchive`. It uses `requireNotNull` on the stream, as `readManifest` does already. For `readManifest` the outcome is unchanged, since `runCatching` still turns any failure into null. For `restore`, a null stream now throws instead of passing as success. The caller can already meet exceptions from `decrypt`, but whether it shows them to the user still has to be checked.

Tests should pin down the order above all. With a dive file and a photo present for the active user, a null stream, a wrong password, an archive without a manifest, a corrupted photo entry and a truncated `cylinders.json` should each make `restore` throw and leave both files in place. A good archive should still replace the data, and one with an empty `cylinders.json` should restore without an exception. A failure during the writing pass itself, such as a full disk, can still leave a partial restore, and this change does not claim to solve that.

@@ -2,8 +2,9 @@
  * Restores a password-encrypted zip backup into whichever user is active in UserSession, and can
  * read just its manifest first. readManifest and restore each open the Uri again, decrypt the
  * whole file into memory with BackupCrypto, and walk the zip entries in order. restore first
- * deletes the active user's files and repository data, then sends each entry by name to the
- * matching storage class. JSON text is optionally rewritten by rewritePaths and markDirty before
+ * checks the whole archive, then deletes the active user's files and repository data, and then
+ * walks the archive again to send each entry by name to the matching storage class. JSON text is
+ * optionally rewritten by rewritePaths and markDirty before
  * Gson parses it. Dive logs are reset to CLEAN, while most other restored records are set to
  * DIRTY.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.io.ByteArrayInputStream
 import java.io.File
@@ -49,29 +51,30 @@
     fun readManifest(context: Context, uri: Uri, password: String): BackupManifest? = runCatching {
         // A null stream, a failed decrypt or bad JSON all throw inside runCatching, so the caller
         // gets null instead of an exception.
-        requireNotNull(context.contentResolver.openInputStream(uri)).use { raw ->
-            val zipBytes = BackupCrypto.decrypt(raw.readBytes(), password)
-            ZipInputStream(ByteArrayInputStream(zipBytes)).use { zis ->
-                var entry = zis.nextEntry
-                while (entry != null) {
-                    if (entry.name == "manifest.json") {
-                        // return@use leaves the inner use block with the parsed manifest, which
-                        // then becomes the value of the outer use and of runCatching.
-                        return@use gson.fromJson(zis.readUtf8(), BackupManifest::class.java)
-                    }
-                    // Any entry that is not the manifest is skipped unread; closeEntry moves the
-                    // stream past its data before nextEntry.
-                    zis.closeEntry()
-                    entry = zis.nextEntry
+        val zipBytes = decryptArchive(context, uri, password)
+        ZipInputStream(ByteArrayInputStream(zipBytes)).use { zis ->
+            var entry = zis.nextEntry
+            while (entry != null) {
+                if (entry.name == "manifest.json") {
+                    // return@use leaves the use block with the parsed manifest, which then
+                    // becomes the value of runCatching.
+                    return@use gson.fromJson(zis.readUtf8(), BackupManifest::class.java)
                 }
-                // Reached when the archive has no entry named manifest.json.
-                null
+                // Any entry that is not the manifest is skipped unread; closeEntry moves the
+                // stream past its data before nextEntry.
+                zis.closeEntry()
+                entry = zis.nextEntry
             }
+            // Reached when the archive has no entry named manifest.json.
+            null
         }
     }.getOrNull()
 
     /**
      * Wipe the active user's data and restore the backup into that user.
+     *
+     * The archive is decrypted and checked first. If it cannot be opened or
+     * fails the check, this throws and the existing data is left untouched.
      */
     fun restore(context: Context, uri: Uri, manifest: BackupManifest, password: String) {
         // A restore needs an active user; without one it throws before anything is deleted.
@@ -82,6 +85,10 @@
         val sourceUserId = manifest.userId
 
         val repo = DiveRepository(context)
+
+        // Both calls throw on an unusable backup, so they must stay ahead of the first delete.
+        val zipBytes = decryptArchive(context, uri, password)
+        checkArchive(zipBytes)
 
         // Wipe the existing user's data before restoring.
         File(context.filesDir, "dives/$targetUserId").deleteRecursively()
@@ -93,11 +100,10 @@
         // Clears the repository's records for the user, in addition to the files deleted above.
         repo.clearAllForUser(targetUserId)
 
-        // The archive is read a second time here. If the resolver gives no stream, this block is
-        // skipped and nothing is imported.
-        context.contentResolver.openInputStream(uri)?.use { raw ->
-            val zipBytes = BackupCrypto.decrypt(raw.readBytes(), password)
-            ZipInputStream(ByteArrayInputStream(zipBytes)).use { zis ->
+        // This second pass does the writing. It walks the same bytes that checkArchive accepted,
+        // so the Uri is not opened again.
+        ByteArrayInputStream(zipBytes).use { bytes ->
+            ZipInputStream(bytes).use { zis ->
                 var entry = zis.nextEntry
                 while (entry != null) {
                     val name = entry.name
@@ -172,8 +178,9 @@
                                 RiskFactorSettingsStorage(context).save(settings)
                             }
 
-                            // These list files are marked DIRTY before parsing. A malformed list
-                            // becomes empty through fromJsonList and is still passed to saveAll.
+                            // These list files are marked DIRTY before parsing. checkArchive has
+                            // already refused text that is not a JSON array. An array whose
+                            // elements do not fit the type still becomes empty in fromJsonList.
                             name == "cylinders.json" -> {
                                 val text = markDirty(zis.readUtf8())
                                 CylinderStorage(context).saveAll(fromJsonList(gson, text))
@@ -283,10 +290,86 @@
     )
 
     /**
+     * Open [uri] and decrypt the whole file into memory. Throws if there is no stream or the
+     * decryption fails.
+     */
+    private fun decryptArchive(context: Context, uri: Uri, password: String): ByteArray =
+        requireNotNull(context.contentResolver.openInputStream(uri)).use { raw ->
+            BackupCrypto.decrypt(raw.readBytes(), password)
+        }
+
+    /**
+     * Entries that restore passes to a storage class as a list, apart from the dive logs.
+     */
+    private val listEntries = setOf(
+        "cylinders.json",
+        "equipment.json",
+        "buddies.json",
+        "dive_centers.json",
+        "dive_professionals.json",
+        "trips.json",
+        "dive_sites.json",
+        "certifications.json"
+    )
+
+    /**
+     * Walk every entry without writing anything. Throws if an entry is damaged, if JSON that
+     * restore has to parse is malformed, or if there is no manifest.
+     */
+    private fun checkArchive(zipBytes: ByteArray) {
+        var hasManifest = false
+        ZipInputStream(ByteArrayInputStream(zipBytes)).use { zis ->
+            var entry = zis.nextEntry
+            while (entry != null) {
+                val name = entry.name
+                if (!entry.isDirectory) {
+                    when {
+                        name == "manifest.json" -> hasManifest = true
+
+                        name == "dives/pending_purge.json" ->
+                            parseList<DiveLog>(gson, zis.readUtf8())
+
+                        // prepareForRestore throws on a null record, so it is tried here too. The
+                        // result is not needed.
+                        name.startsWith("dives/") && name.endsWith(".json") ->
+                            parseList<DiveLog>(gson, zis.readUtf8()).forEach { it.prepareForRestore() }
+
+                        name == "profile.json" ->
+                            gson.fromJson(zis.readUtf8(), DiverProfile::class.java)
+
+                        name == "risk_factors.json" ->
+                            gson.fromJson(zis.readUtf8(), RiskFactorSettings::class.java)
+
+                        name in listEntries -> requireJsonList(name, zis.readUtf8())
+                    }
+                }
+                // closeEntry reads the rest of the entry, so truncated data or a wrong checksum
+                // in a photo throws here.
+                zis.closeEntry()
+                entry = zis.nextEntry
+            }
+        }
+        require(hasManifest) { "Backup has no manifest" }
+    }
+
+    /**
+     * Empty text and a JSON null are accepted, because fromJsonList reads both as an empty list.
+     */
+    private fun requireJsonList(name: String, text: String) {
+        val element: JsonElement? = gson.fromJson(text, JsonElement::class.java)
+        require(element == null || element.isJsonNull || element.isJsonArray) { "$name is not a list" }
+    }
+
+    /**
      * The type must be reified because TypeToken.getParameterized needs T's class at runtime. A
-     * null result or any parse exception yields an empty list.
+     * null result yields an empty list; a parse exception reaches the caller.
+     */
+    private inline fun <reified T> parseList(gson: Gson, json: String): List<T> =
+        gson.fromJson<List<T>>(json, TypeToken.getParameterized(List::class.java, T::class.java).type) ?: emptyList()
+
+    /**
+     * Like parseList, but any parse exception also yields an empty list.
      */
     private inline fun <reified T> fromJsonList(gson: Gson, json: String): List<T> =
-        runCatching { gson.fromJson<List<T>>(json, TypeToken.getParameterized(List::class.java, T::class.java).type) ?: emptyList() }
-            .getOrDefault(emptyList())
+        runCatching { parseList<T>(gson, json) }.getOrDefault(emptyList())
 }
